A contact photo can either carry its image or refer to one by URL, but only the embedded kind is usable from code. Let callers read and set the address of a referenced image, and ask whether a photo is embedded without knowing the numeric data kind. The photo's type name is equally closed off, so a type outside the defined ones can be neither read nor given. Make it readable and settable too; setting a name should also update the photo type, or clear it when the name is unknown. Photos built or parsed today must be written exactly as before.

VCardPhoto models two kinds of photo, and the field comment says so itself: the URL is there "in case of image reference". Yet `url` is a private field with nothing beside it to read or assign it, and `typeName` is in the same position. Both are part of what the class stores, and both are out of reach for whoever holds the object.

The consequence is plain for a photo built in code. The converter that exports contacts creates one with the public constructor, sets a photo type, sets data kind 0 and hands over bytes. That works because every piece it needs has a setter. If the same caller wanted a reference, it could set another data kind, but it would have no way to supply the address, so the property would go out with none.

Reading has the mirror problem. A photo parsed from a property with a kind other than 0 holds its address somewhere the consumer cannot get at. The code that turns a VCardPhoto into a contact photo probably looks only at the data for this reason, and I leave it alone; once the address is readable, supporting references there becomes possible as a separate step.

So I give `url` a getter and a setter in the style of the other properties. I also add `isEmbedded()`, because a consumer must decide between data and address, and today that decision is a bare comparison with 0, made both in the constructor and in `toVCardProperty`. Putting it in one named method lets outside code ask the same question the class asks itself, and both internal comparisons go through it.

I consider making `setUrl` switch the data kind as well, so that a caller needs only one call. I decide against it. The lines here define only what 0 means; everything else falls into the other branch, and I would have to guess which non-zero number the rest of the program expects for a reference. Callers already state the data kind explicitly, so they keep doing so. Since a new photo starts at kind 0, the comment on the setter has to say that the address is written only when the kind is not 0.

The type name needs a little more thought, because there are two sources for it. `toVCardProperty` writes the enum's own name when `photoType` is a defined VCardPhotoType and falls back to the stored `typeName` otherwise. A getter that simply returned the field would disagree with what gets written: a photo with a defined type but no stored name would report null. I therefore move that choice into `getTypeName()` and let `toVCardProperty` call it, so the name a caller reads is always the name that is exported.

A plain setter would be just as misleading. With a defined `photoType` in place, assigning the field alone would have no visible effect, since the defined type wins. So `setTypeName` also looks the name up and sets `photoType` to the matching number, or to -1 if there is none. The value -1 is what the constructor already starts with, so it is the natural "no type" state; I name it `UNDEFINED_PHOTO_TYPE` because it now appears in several places. It relies on -1 not being a defined VCardPhotoType, which the existing starting value already implies but is worth checking.

The lookup exists already, inside the loop of `parseTypeParameters`: skip null or empty, lower-case the value, check the table, take the number. I pull it into `findPhotoType` and use it from both places. The loop must not simply assign the result, though. Today an unknown value leaves an earlier match untouched, so with a known value followed by an unknown one the known type survives. The loop therefore assigns only when the lookup returns something other than -1, and the last known value still wins as it does now.

Take a photo made with the public constructor, with data kind set to 1. At present `url` stays null and no call can change that, so the reference is empty whatever the caller intends. With the new members the caller passes an address to `setUrl`, `getUrl` returns it, `isEmbedded()` gives false, and `toVCardProperty` skips the data branch, so the address is presumably what the other branch stores. With data kind 0 and some bytes, `isEmbedded()` gives true and the property still gets value type 1 and those bytes.

For the name, take a photo whose type is a defined value and suppose the caller wants "X-RAW", which I assume is not in the table. Today there is no call for that, and forcing the type to -1 would export a null name. With `setTypeName("X-RAW")` the lookup lower-cases it to "x-raw", finds nothing, the type becomes -1, and both `getTypeName()` and the exported property carry "X-RAW" in the caller's own casing. If instead the name is the one the table stores under 14, the type becomes 14, and the name read back is the enum's spelling provided 14 is defined; the comment mentions that this can differ from what was passed in.

Passing null or an empty name clears the type to -1 and leaves that value as the stored name, which for null is the state of a fresh photo. Calling `setPhotoType` afterwards with a defined value takes precedence again, as the fallback rule already dictates. The parsing constructor keeps assigning `typeName` directly rather than through the new setter: the property's type name is only a fallback there, and resolving it against the table could give photos a type they do not get today.

Tests should pin the round trip of an address through `toVCardProperty` with a non-zero kind, a type name outside the table exported verbatim, a known name in mixed case setting the matching type, and an unknown name clearing an earlier type. One more should parse a property with a known type value followed by an unknown one and expect the known type, since that is the behaviour the shared lookup could most easily break. An embedded photo with a defined type should also produce the same property name, value type and data as it does now.

@@ -63,14 +63,59 @@
     }
 
     /**
+     Gets a value indicating whether the image is embedded (data kind 0).
+     With any other data kind the photo refers to an image by URL.
+    */
+    public final boolean isEmbedded()
+    {
+        return dataKind == 0;
+    }
+
+    /**
      Photo URL (in case of image reference).
     */
     private String url;
 
+    public final String getUrl()
+    {
+        return url;
+    }
+    /**
+     Sets the photo URL. It is written only when the data kind is not 0.
+    */
+    public final void setUrl(String value)
+    {
+        url = value;
+    }
+
+    /**
+     Photo type value that stands for no defined VCardPhotoType.
+    */
+    private static final int UNDEFINED_PHOTO_TYPE = -1;
+
     /**
      Photo type name, used when the photo type is not a defined VCardPhotoType.
     */
     private String typeName;
+
+    /**
+     Gets the photo type name as it is written to the property: the name of
+     the photo type if that is defined, otherwise the name that was given.
+    */
+    public final String getTypeName()
+    {
+        return Enum.isDefinedValue(TypeHelper.toTypeInfo((Class<VCardPhotoType>) VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName;
+    }
+    /**
+     Sets the photo type name and the photo type that belongs to it. An unknown
+     name clears the photo type; a known one may be read back in another spelling.
+    */
+    public final void setTypeName(String value)
+    {
+        typeName = value;
+        photoType = findPhotoType(value);
+    }
+
     private IGenericDictionary<String, Integer> photoTypeNames;
 
     /**
@@ -79,7 +124,7 @@
     public VCardPhoto()
     {
         super();
-        photoType = -1;
+        photoType = UNDEFINED_PHOTO_TYPE;
         photoTypeNames = new Dictionary<String, Integer>();
         photoTypeNames.addItem(StringDecoder.decode(new byte[]{}), 14);
         photoTypeNames.addItem(StringDecoder.decode(new byte[]{}), 3);
@@ -114,7 +159,7 @@
         typeName = prop.getTypeName();
         parseTypeParameters(prop);
         dataKind = prop.getDataKind();
-        if (prop.getDataKind() == 0)
+        if (isEmbedded())
         {
             data = prop.getData();
         }
@@ -139,13 +184,30 @@
             for (String tempFor1 : (Iterable<String>) typeValues)
             {
                 value = tempFor1;
-                if (!StringHelper.isNullOrEmpty(value) && photoTypeNames.containsKey(StringHelper.toLowerCase(value)))
+                int knownType = findPhotoType(value);
+                if (knownType != UNDEFINED_PHOTO_TYPE)
                 {
-                    photoType = photoTypeNames.get_Item(StringHelper.toLowerCase(value));
+                    photoType = knownType;
                 }
 
             }
         }
+    }
+
+    /**
+     Finds the photo type for a type name, ignoring case.
+     
+     @param name The type name.
+     @return The photo type, or UNDEFINED_PHOTO_TYPE if the name is empty or unknown.
+    */
+    private int findPhotoType(String name)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            return UNDEFINED_PHOTO_TYPE;
+        }
+        String key = StringHelper.toLowerCase(name);
+        return photoTypeNames.containsKey(key) ? photoTypeNames.get_Item(key) : UNDEFINED_PHOTO_TYPE;
     }
 
     /**
@@ -158,9 +220,9 @@
     {
         VCardProperty prop = new VCardProperty();
         prop.setName(name);
-        prop.setTypeName(Enum.isDefinedValue(TypeHelper.toTypeInfo((Class<VCardPhotoType>) VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName);
+        prop.setTypeName(getTypeName());
         prop.setDataKind(dataKind);
-        if (dataKind == 0)
+        if (isEmbedded())
         {
             prop.setValueType(1);
             prop.setData(data);
